The selection footer in the contact list can only say how many contacts are selected, never out of how many. The selection snapshot carries the count and an "all selected" flag, but not the size of the list, so nothing built from it can show progress such as "3/10" before the selected text. I want the snapshot to optionally carry the total number of selectable items, expose it, include it in the label when it is known, and treat it as part of its value. Code that builds a snapshot the current way must keep getting exactly today's label.

The class is a small value object with three fields: isActive, selectedCount and isAllSelected. getLabel prefixes a positive count and a space to the contact_item_selected_string resource. A zero or negative count gives the resource text alone. The list adapter builds the snapshot from the size of its selected set and compares that size with the size of its full list to work out isAllSelected. So the adapter knows the total at the moment it creates the state, but the total is thrown away. All the snapshot keeps of it is the boolean, which says only whether the two sizes are equal and the list is not empty.

That loss is why the footer cannot show anything like "3/10". The fragment only has the snapshot, and from that it cannot tell ten contacts from a thousand. The natural fix is for the snapshot to carry the total as a fourth, optional piece of state, since it is the object that describes the selection. The alternative the code suggests is to keep the total in the fragment and assemble the text there. That would split the label logic across two places, and getLabel already exists precisely so the fragment does not build this text itself.

Compatibility drives the shape. The adapter calls the three-argument constructor, and the fragment initialises its field with SelectionState(false, 0, false). Both must compile and behave as today. So I keep the three-argument constructor and make it delegate to a new four-argument one with -1 as the total. A negative totalCount means "unknown", and a small hasTotalCount check reads it as totalCount >= 0. I prefer a negative value over 0 for "unknown". A list with zero contacts is a real, known total, and hiding it behind the same value as "not supplied" would make the two impossible to tell apart. I also add getTotalCount alongside the other getters, in the same final-method style, so callers can read the value back.

getLabel gains one branch. When the count is positive and the total is known, the prefix becomes the count, a slash, the total and a space, followed by the resource string. When the count is positive and the total is unknown, it stays the count, a space and the string, exactly as now. When the count is zero or negative, the string stands alone whatever the total is. I keep that last case unchanged on purpose: a "0/10" prefix on an empty selection would be new behaviour for the empty footer, and that is not part of the request. I keep the Intrinsics.checkNotNull on the else path as it is.

Two examples. new SelectionState(true, 3, false) today gives "3 " followed by the selected string. It still gives exactly that, because it delegates with a total of -1. new SelectionState(true, 3, false, 10) gives "3/10 " followed by the string, and new SelectionState(true, 0, false, 10) gives the string alone.

Like the other arguments, the total is not validated. A selectedCount larger than totalCount, or an isAllSelected that disagrees with the two numbers, is stored as given and shown as given. I extend the constructor comment to say so, so nobody assumes the snapshot enforces consistency. Clamping or deriving isAllSelected from the numbers would change what the existing constructor stores, and callers rely on passing the flag themselves.

Once the total is part of the value, equals, hashCode and toString have to include it, or two snapshots that print different labels would compare equal. The fragment probably uses comparison, or at least the snapshot's identity as a value, when it decides whether to reapply a state. equals gains one more comparison before it returns true. In hashCode I leave the existing combination of isActive, selectedCount via CommonUtils.hashWithInt and isAllSelected as it is, then multiply that result by 31 and add Integer.hashCode(totalCount). This adds no further dependency on the helper's exact arithmetic. It means the comment calling isAllSelected the last term is no longer true, so I reword it. Hash values change for every instance, but nothing stores them, so no saved format depends on them. toString appends the new field in the same "name=value" form. The header comment says equals and hashCode cover "all three fields", so I update it to describe the optional total too.

Nothing else in the file needs to move. The old getters keep their names, and getLabel keeps its signature. No import is needed, since Integer.hashCode is in the standard library. The adapter can start passing allContacts.size() through the new constructor later. Until then the fragment sees no difference.

A test should pin down the following. The three-argument constructor reports a total of -1, and hasTotalCount is false for it. Its label for counts 3 and 0 matches the current output. With a total of 10, count 3 yields the "3/10 " prefix, while count 0 and count -2 yield the bare string. A total of 0 counts as known, while any negative total counts as unknown. Two snapshots that differ only in totalCount are unequal. Equal four-argument snapshots hash alike, and toString contains "totalCount=10".

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a selection mode: whether it is active, how many items are selected and
- * whether all of them are. getLabel turns the count into display text from a string resource.
- * equals and hashCode cover all three fields, so two snapshots with the same values compare equal
- * and hash alike.
+ * whether all of them are, plus optionally the total number of selectable items. getLabel turns
+ * the count (and the total, when known) into display text from a string resource. equals and
+ * hashCode cover all four fields, so two snapshots with the same values compare equal and hash
+ * alike.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
@@ -16,15 +17,27 @@
    private final boolean isActive;
    private final int selectedCount;
    private final boolean isAllSelected;
+   private final int totalCount;
 
    /**
+    * Builds a snapshot without a known total; the label then shows only the selected count.
     * Nothing checks the arguments: selectedCount may be any int and isAllSelected need not agree
     * with it.
     */
    public SelectionState(boolean isActive, int selectedCount, boolean isAllSelected) {
+      this(isActive, selectedCount, isAllSelected, -1);
+   }
+
+   /**
+    * Builds a snapshot that also knows how many items can be selected. A negative totalCount
+    * means the total is unknown. Nothing checks the arguments: selectedCount may exceed
+    * totalCount and isAllSelected need not agree with either.
+    */
+   public SelectionState(boolean isActive, int selectedCount, boolean isAllSelected, int totalCount) {
       this.isActive = isActive;
       this.selectedCount = selectedCount;
       this.isAllSelected = isAllSelected;
+      this.totalCount = totalCount;
    }
 
    public final boolean getAllSelected() {
@@ -35,10 +48,21 @@
       return this.selectedCount;
    }
 
+   public final int getTotalCount() {
+      return this.totalCount;
+   }
+
+   public final boolean hasTotalCount() {
+      return this.totalCount >= 0;
+   }
+
    public final String getLabel(Context context) {
       // A positive count is written before the selected string with a space, so 3 gives "3 "
-      // followed by that string; zero or a negative count gives the string alone.
-      if (this.selectedCount > 0) {
+      // followed by that string; with a known total of 10 it gives "3/10 " instead. Zero or a
+      // negative count gives the string alone, whether or not the total is known.
+      if (this.selectedCount > 0 && this.hasTotalCount()) {
+         return this.selectedCount + "/" + this.totalCount + " " + context.getString(R.string.contact_item_selected_string);
+      } else if (this.selectedCount > 0) {
          return this.selectedCount + " " + context.getString(R.string.contact_item_selected_string);
       } else {
          String label = context.getString(R.string.contact_item_selected_string);
@@ -61,8 +85,10 @@
             return false;
          } else if (this.selectedCount != state.selectedCount) {
             return false;
+         } else if (this.isAllSelected != state.isAllSelected) {
+            return false;
          } else {
-            return this.isAllSelected == state.isAllSelected;
+            return this.totalCount == state.totalCount;
          }
       }
    }
@@ -75,13 +101,14 @@
    public int hashCode() {
       int hash = Boolean.hashCode(this.isActive) * 31;
       // The hash of isActive times 31 is combined with selectedCount by CommonUtils.hashWithInt,
-      // and the hash of isAllSelected is added last.
+      // then the hash of isAllSelected is added; that result times 31 takes totalCount last.
       int combined = CommonUtils.hashWithInt(this.selectedCount, hash, 31);
-      return Boolean.hashCode(this.isAllSelected) + combined;
+      int result = Boolean.hashCode(this.isAllSelected) + combined;
+      return result * 31 + Integer.hashCode(this.totalCount);
    }
 
    @Override
    public String toString() {
-      return "SelectionState(isActive=" + this.isActive + ", selectedCount=" + this.selectedCount + ", isAllSelected=" + this.isAllSelected + ")";
+      return "SelectionState(isActive=" + this.isActive + ", selectedCount=" + this.selectedCount + ", isAllSelected=" + this.isAllSelected + ", totalCount=" + this.totalCount + ")";
    }
 }
